Failures while updating the media store are handled badly. If a scan cannot be started, the exception escapes to the caller, the finished broadcast never follows, and a waiting listener hears nothing. When a path update fails, the new path is not scanned. A refused delete removes no rows and leaves only a bare stack trace.

Scan calls should not throw when a scan cannot start: the broadcast should still arrive, and a caller's own listener should be told with a null Uri. Renamed files should be scanned regardless, long delete lists should not fail as a whole, and logs should name the paths involved.

The scan methods all share one weakness. In the single-argument scanPath, the call to MediaScannerConnection.scanFile or StorageUtils.scanFolder comes first and scheduleTimeout(time) comes after it, with nothing around either call. The timeout exists so that the scan-finished broadcast goes out even if the scanner stays silent. But if starting the scan throws, control never reaches scheduleTimeout, so the safety net is missing in the one case where it is most needed.

Such a throw is not far-fetched. Starting a file scan binds a service, which the platform refuses from some contexts. A folder scan probably works by sending a system broadcast, and newer platform releases reject protected broadcasts from ordinary apps with a SecurityException. How StorageUtils does it still has to be checked, but the handling should not depend on that detail. The archive task calls scanPath(targetPath) once it has a target, and an indexing problem should not look like a failed archive.

Take scanPath("/sdcard/a") on a folder, with a handler present and the folder scan throwing a SecurityException. Under the present lines the exception leaves scanPath and no timeout is posted. Under the new lines the exception is logged as "Cannot start folder scan of /sdcard/a", scheduleTimeout(3000) runs as it would after a scan that started, and the broadcast follows after the delay.

The overload that takes a listener needs more than that. For a regular file it hands the caller's listener to the scanner and schedules nothing, so a scan that fails to start leaves that listener waiting for good. The platform already has a way to say this: onScanCompleted with a null Uri means the path was not indexed. I use the same signal, once per path, so a caller that copes with a failed scan needs no new code for a scan that never started.

One difference deserves a thought. The scanner normally calls back later, probably on another thread, while my failure callback runs on the calling thread before the scan method returns. A listener that handles the normal callback should manage this, since the calling thread is usually the friendlier one for it. Posting it through the handler would delay it for little gain and would not work without a handler.

The shared listener is a different matter, because it sends the broadcast itself. If I call it on failure and the timeout is then scheduled as well, the broadcast goes out immediately and again after the delay. So while a handler exists I leave the shared listener alone and let the timeout speak. Without a handler there is probably no timeout to rely on, so there the listener is called directly. The broadcast then goes out once per path, which is how completions arrive from the scanner too.

I consider scheduling the timeout before starting the scan, which would also get the broadcast out. It still lets the exception through to the caller, and it changes when the delay starts for every successful folder scan. Catching at the point where the scan starts is narrower. Two small private helpers, startFileScan and startFolderScan, keep that handling in one place instead of repeating it in four public methods.

The mixed case has its own gap. When both lists are non-empty, the folders go to StorageUtils.scanFolders first and the files to the scanner afterwards. A throw from the folder step therefore means that perfectly scannable files are never submitted. With the folder step guarded on its own, the files still go to the scanner. The folder scan is not retried one folder at a time, since whatever refuses the group most likely refuses each member.

updateFilePath has the opposite shape: it catches, but too much. The update and the follow-up scanPath(newPath, null) sit in one try, so a provider exception also skips the scan. Take a move from /sdcard/a/x.jpg to /sdcard/b/y.jpg where the update throws. Today the log says "RemoteException in mediaProvider.update" whatever the real type is, it names neither path, and y.jpg is not scanned. In the new form the message names both paths and the scan still runs. The old row may linger, but the file at its new place has a chance to be indexed.

The update also returns a row count that is ignored now. Zero means no row matched the old path, which is legitimate for a file that was never indexed, so I treat it as a warning and not as an error. Moving the scan out of the try means it relies on the guards inside the scan helpers. The availability check that precedes them is outside those guards, and I expect it not to throw, though that is worth a look.

Deletion binds one argument per path in a single statement. SQLite has long shipped with a default limit of 999 bound arguments, so on such a build a list of 1200 paths is refused outright: no row is removed, and e.printStackTrace() is the only trace. With at most 500 paths per statement the same list becomes 500, 500 and 200. If the second is refused for some other reason, the first and the third still take effect, and the log names the first path of the failed group and "499 more".

I choose 500 and not 999 because the provider may add arguments of its own. A list of 500 or fewer still runs as one statement, so the common case does not change. Lists reach this method through a batching class that may already split them; that is worth checking, but the limit belongs where the statement is built. Retrying path by path after a refusal is the other option, and against a provider that refuses everything it would turn one failure into hundreds.

For messages, the shared listener gains a warning when the Uri is null, because at present it logs the same line for success and failure. I word it as no entry being returned, since a folder path may also produce a null Uri without anything being wrong. Lists are described by their first path and a count, which keeps a long selection from flooding the log. Error entries keep the exception as the cause, so the stack trace is still there.

A test should pin down the behaviour callers depend on. With a context whose service binding throws, scanPath on a regular file must return normally, the broadcast must arrive once with a handler present, and a caller's listener must receive the path with a null Uri. With a provider that throws on update, the new path must still be submitted for scanning. With a provider that rejects more than 999 arguments, deleting 1200 paths must issue three deletes covering every path exactly once, and a failure in the middle one must not prevent the last.

@@ -62,12 +62,17 @@
         };
 
         try {
-            // If the provider throws, the error is logged and the follow-up scan is skipped.
-            mediaProvider.update(mediaUri, values, where, selectionWithDisplayName);
-            scanPath(newPath, null);
+            int updated = mediaProvider.update(mediaUri, values, where, selectionWithDisplayName);
+            if (updated == 0) {
+                Log.w("FileBrowser", "No media store row found for " + oldPath
+                        + " while moving it to " + newPath);
+            }
         } catch (Exception e) {
-            Log.e("FileBrowser", "RemoteException in mediaProvider.update", e);
-        }
+            Log.e("FileBrowser", "Cannot move media store row from " + oldPath
+                    + " to " + newPath, e);
+        }
+        // Runs even if the update failed or matched nothing, so the new path can still be indexed.
+        scanPath(newPath, null);
     }
 
     /**
@@ -80,6 +85,9 @@
                 handler.removeCallbacks(scanFinishedRunnable);
             }
             MediaStoreHelper.this.context.sendBroadcast(new Intent("FileBrowser_scanner_finished"));
+            if (paramUri == null) {
+                Log.w("FileBrowser", "Scanner returned no media store entry for " + localString);
+            }
             Log.v("FileBrowser", "mOnScanCompletedListener out");
         }
     };
@@ -106,16 +114,17 @@
         };
         int time = 3000;
         if (StorageUtils.isMediaScannerAvailable() && new File(path).isFile()) {
-            MediaScannerConnection.scanFile(context, paths, null, scanCompletedListener);
+            startFileScan(paths, scanCompletedListener);
         } else {
-            StorageUtils.scanFolder(context, path);
+            startFolderScan(path);
         }
         scheduleTimeout(time);
     }
 
     /**
      * The caller's listener replaces the shared one, so this class sends no broadcast for a file
-     * scan. Only a folder scan schedules the 1000 ms timeout broadcast.
+     * scan. Only a folder scan schedules the 1000 ms timeout broadcast. If a file scan cannot be
+     * started, the listener is called with a null Uri before this method returns.
      */
     public void scanPath(String path, MediaScannerConnection.OnScanCompletedListener listener) {
         if (context == null || TextUtils.isEmpty(path)) {
@@ -126,9 +135,9 @@
             path
         };
         if (StorageUtils.isMediaScannerAvailable() && new File(path).isFile()) {
-            MediaScannerConnection.scanFile(context, paths, null, listener);
+            startFileScan(paths, listener);
         } else {
-            StorageUtils.scanFolder(context, path);
+            startFolderScan(path);
             scheduleTimeout(1000);
         }
     }
@@ -146,7 +155,7 @@
         scanPaths.toArray(paths);
 
         if (StorageUtils.isMediaScannerAvailable()) {
-            MediaScannerConnection.scanFile(context, paths, null, scanCompletedListener);
+            startFileScan(paths, scanCompletedListener);
         } else {
             scanMixedPaths(scanPaths);
         }
@@ -166,7 +175,7 @@
         scanPaths.toArray(paths);
 
         if (StorageUtils.isMediaScannerAvailable()) {
-            MediaScannerConnection.scanFile(context, paths, null, listener);
+            startFileScan(paths, listener);
             scheduleTimeout(3000);
         } else {
             scanMixedPaths(scanPaths);
@@ -195,14 +204,59 @@
         if (listDir.size() > 0) {
             String[] dirPaths = new String[listDir.size()];
             listDir.toArray(dirPaths);
-            StorageUtils.scanFolders(context, dirPaths);
+            try {
+                StorageUtils.scanFolders(context, dirPaths);
+            } catch (Exception e) {
+                // The files below do not depend on the folders and are still scanned.
+                Log.e("FileBrowser", "Cannot start folder scan of "
+                        + describePaths(dirPaths[0], dirPaths.length), e);
+            }
         }
 
         if (listFile.size() > 0) {
             String[] filePaths = new String[listFile.size()];
             listFile.toArray(filePaths);
-            MediaScannerConnection.scanFile(context, filePaths, null, scanCompletedListener);
-        }
+            startFileScan(filePaths, scanCompletedListener);
+        }
+    }
+
+    /**
+     * Starts a file scan and logs a failure to start instead of throwing it. The listener is then
+     * called with a null Uri for each path, the platform's sign for a path that was not indexed.
+     * The shared listener is skipped while a handler exists, because the timeout that callers
+     * schedule afterwards already sends its broadcast.
+     */
+    private void startFileScan(String[] paths, MediaScannerConnection.OnScanCompletedListener listener) {
+        try {
+            MediaScannerConnection.scanFile(context, paths, null, listener);
+        } catch (Exception e) {
+            Log.e("FileBrowser", "Cannot start media scan of "
+                    + describePaths(paths[0], paths.length), e);
+            boolean timeoutReports = listener == scanCompletedListener && handler != null;
+            if (listener == null || timeoutReports) {
+                return;
+            }
+            for (String path : paths) {
+                listener.onScanCompleted(path, null);
+            }
+        }
+    }
+
+    /**
+     * Starts a folder scan and logs a failure to start instead of throwing it, so that the caller
+     * still gets to schedule its timeout.
+     */
+    private void startFolderScan(String path) {
+        try {
+            StorageUtils.scanFolder(context, path);
+        } catch (Exception e) {
+            Log.e("FileBrowser", "Cannot start folder scan of " + path, e);
+        }
+    }
+
+    // Keeps log messages short: five paths starting with /sdcard/a give "/sdcard/a and 4 more".
+    private static String describePaths(String firstPath, int count) {
+        return count > 1 ? firstPath + " and " + (count - 1) + " more" : firstPath;
     }
 
     // Sends the scan-finished broadcast after the delay unless the scanner reports completion first.
@@ -216,14 +270,27 @@
     }
 
     /**
-     * Deletes every row whose DATA is in the list with one statement, binding each path as an
-     * argument. Provider exceptions are printed, not rethrown.
+     * Deletes every row whose DATA is in the list, with at most 500 paths per statement. A
+     * statement that the provider refuses is logged, and the remaining ones still run.
      */
     public void deleteFromMediaStore(List<String> paths) {
         if (paths == null || paths.size() <= 0) {
             return;
         }
 
+        // SQLite commonly refuses more than 999 bound arguments, and the provider may add its own.
+        int batchSize = 500;
+        for (int start = 0; start < paths.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, paths.size());
+            deleteBatch(paths.subList(start, end));
+        }
+    }
+
+    /**
+     * Deletes the rows of one non-empty batch with one statement, binding each path as an
+     * argument. Provider exceptions are logged, not rethrown.
+     */
+    private void deleteBatch(List<String> paths) {
         Uri uri = MediaStore.Files.getContentUri("external");
         StringBuilder whereClause = new StringBuilder();
         whereClause.append("?");
@@ -246,7 +313,8 @@
             Log.v("FileBrowser", "deleteFileInMediaStore,delete.");
             cr.delete(uri, where, whereArgs);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FileBrowser", "Cannot delete media store rows for "
+                    + describePaths(paths.get(0), paths.size()), e);
         }
     }
 
